A pen stroke that ends without a usable end point is currently finished with no point at all, even though its moves were received. Such a stroke should finish at the last position it accepted, for every pen type, so an interrupted stroke still closes properly.

onEnd only stores what it is given when that is a PenPoint. For null or any other object, endPenPoint stays as it was, which is normally null, and the comment there says outright that updateEnd hands it to end unchanged. The finishing step then has no position to work with, although the stroke may have taken many moves. How the trace's end treats null still has to be checked; at best it probably skips the closing piece of the path, at worst it fails while drawing.

The position I need mostly exists already: newPenPoint is meant to hold a clone of the last accepted move. The gap is pen type 4, whose branch records and queues the point without remembering it. I set newPenPoint there too, as a clone, so nothing done to the recorded point can alter the fallback. That pen still returns before the distance filter and pressure calculation, so its stroke data does not change. Reading the last entry of watingPenPoint instead would be unreliable, because the queue is probably drained by the time the stroke ends. Skipping the finishing step when there is no point would leave the trace unfinished, which is no better.

The fallback belongs in onEnd, before DRAWTRACE_END is sent, so the drawer finds the point in place. It applies only while endPenPoint is null: a real end point always wins, and one stored earlier is kept. A stroke with no accepted move still has nothing to fall back on and ends with null as it does now.

Take a type 4 stroke whose last move is (30, 20), followed by onEnd(null). Today endPenPoint remains null; afterwards it is a point at (30, 20). With onEnd given a PenPoint at (32, 21), both give (32, 21). A test should pin down these two cases, the null ending for an ordinary pen, and a null ending with no moves.

@@ -128,8 +128,10 @@
         if(!(doingObject instanceof PenPoint))
             return;
         PenPoint movePenPoint = (PenPoint)doingObject;
-        // pen type 4 skips the distance filter and pressure calculation
+        // pen type 4 skips the distance filter and pressure calculation, but its point is still
+        // remembered so that onEnd can fall back to it
         if (graphicTrace.getPen().getType() == 4) {
+            newPenPoint = movePenPoint.clone();
             graphicTrace.addPoint(movePenPoint);
             synchronized(syncLock) {
                 watingPenPoint.add(movePenPoint);
@@ -191,10 +193,14 @@
 
     @Override
     protected void onEnd(Object endObject) {
-        // Anything other than a PenPoint leaves endPenPoint unchanged, possibly null, and
-        // updateEnd passes it to end as it stands.
-        if(endObject != null && endObject instanceof PenPoint)
+        if(endObject != null && endObject instanceof PenPoint) {
             endPenPoint = (PenPoint)endObject;
+        } else if (endPenPoint == null) {
+            // Without a usable end point the stroke finishes at the last point accepted by
+            // onDoing. This is still null when no move was accepted, and updateEnd then passes
+            // null to end.
+            endPenPoint = newPenPoint;
+        }
 
         sendDrawerMessage(FWBDrawerMessageType.DRAWTRACE_END);
         if (!getUserInfo().isRemoteMode()) {
